Code that asks for the floating video permission only hears back when the user says yes. If the prompt is dismissed, if the explanation note appears in its place, or if nothing appears because the hint was displayed before, the caller gets silence and cannot offer something else. Callers should be able to find out which of these happened for their own request, and an answer to one prompt must never be mistaken for an answer to another. Existing calls must keep compiling, and what is displayed and when must otherwise stay as it is.

Today `requestPermissionHint` takes a force flag and an optional `onRequested` callback, and that callback is the only channel back to the caller. It runs in one situation: the user taps the action on the prompt. Every other path ends without a word, so a caller that wants to react to a refusal, or to the fact that nothing appeared, has nothing to hook into.

There are three such quiet endings. When the prompt is dismissed without its action, the dismiss handler persists the refusal and calls `showPermissionNote()`, but tells nobody. When the refusal is already stored and the note has not been displayed yet, the note is posted instead of the prompt. And when the relevant display flag is already set, the method does nothing at all, either through the bare `return` or because the inner `if` around the note has no other branch.

Take a call with `forceFloatingHint` false, the displayed preference true and the dismissed preference false. This is the state after a user once accepted the prompt. The outer condition holds because the prompt was not dismissed, the inner one fails because it was displayed, and the method returns. `onRequested` never runs, and the caller cannot tell this from a prompt that is still waiting on screen. With the new lines the same input reaches `listener.onHintSkipped()` before the method returns, so the caller can put its own control forward straight away.

For the shape of the answer I choose a small listener interface with four methods that have empty bodies: accepted, refused, note shown, skipped. A caller overrides only what it cares about. Returning a value from `requestPermissionHint` looks simpler, but it can only describe what was displayed at the moment of the call. Acceptance and refusal come from snackbar callbacks that run when the user gets round to them, so a return value would cover half of the need and a callback would still have to exist beside it.

I also consider a second lambda parameter on the existing method, and it is a trap. The video holder presenter calls it with the force flag and a trailing lambda, and a trailing lambda always binds to the last parameter. Placing the new parameter last would therefore redirect that lambda. Placing it in the middle would keep the trailing form working but could catch a lambda that someone passes inside the parentheses. An overload with a listener parameter avoids both, because a plain Kotlin interface does not accept a lambda. The old signature stays exactly as it is and forwards with an object whose `onHintAccepted` invokes `onRequested`.

The refusal path needs care because of how `actionTaken` works. It is a field on the helper, set to true in the action handler and reset to false each time a prompt is about to be posted. The dismiss handler reads it to decide whether the dismissal counts as a refusal. That makes it shared state between prompts, which matters more once every prompt has its own listener waiting for an answer.

Suppose prompt A is on screen and the user accepts it, so the field is true. Before A's dismiss callback arrives, a forced call posts prompt B and resets the field to false. A's dismissal then reads false, stores `setOverlayPermissionDismissed(true)` and posts the note, although the user said yes. If I only added a listener call there, A's listener would hear both acceptance and refusal. Making the flag a local variable in `showFloatingPermissionSnackbar` solves this: each pair of handlers captures its own variable, A's stays true, and its dismissal is ignored. The reset before posting then has no purpose and goes away, together with its comment.

In the dismiss handler I call the listener last, after the preference is written and the note is posted. A caller that checks `permissionRefused()` from inside its callback probably expects the refusal to be stored by then, and the note should not depend on what the callback does. A refusal reports only `onHintRefused`, even though a note follows it; `onNoteShown` is reserved for the note that takes the place of the prompt. I leave the preference flags and the conditions that choose between prompt, note and nothing untouched.

Timing differs between the outcomes, and the documentation on the new overload should say so. The note and skipped outcomes are reported before the call returns, while acceptance and refusal arrive later. I promise at most one callback rather than exactly one, because a prompt that is never answered or dismissed reports nothing. The listener is held by the snackbar's handlers for as long as the prompt lives, just as `onRequested` is now, so its lifetime is no new concern.

Tests should pin the four outcomes against the preference states. A fresh state whose action is invoked gives accepted, and a following dismissal gives nothing more. A fresh state dismissed directly gives refused, with the preference already true inside the callback. Dismissed with the note not yet displayed gives note shown, and the same call repeated gives skipped. Displayed but not dismissed gives skipped, while forcing it posts the prompt again.

Two further tests are worth having. One posts two forced prompts, accepts the first, and runs its dismissal only after the second is posted; the stored refusal must stay unset and only acceptance may reach the first listener. The other uses the old form with a trailing lambda and checks that it still runs on acceptance and stays quiet in every other case, which protects the presenter from any change in behaviour there.

@@ -17,18 +17,42 @@
   private val applicationSharedPreferences: ApplicationSharedPreferences
 ) {
 
-  // Set when the user took the prompt's action, so the following dismiss callback
-  // does not mark the permission as dismissed.
-  private var actionTaken = false
+  /**
+   * Receives the outcome of a [requestPermissionHint] call. At most one method is called per hint.
+   */
+  interface PermissionHintListener {
+    /**
+     * The user took the prompt's action.
+     */
+    fun onHintAccepted() {}
+
+    /**
+     * The prompt was dismissed without its action. The refusal is already persisted.
+     */
+    fun onHintRefused() {}
+
+    /**
+     * The explanation note was shown in place of the prompt.
+     */
+    fun onNoteShown() {}
+
+    /**
+     * Nothing was shown, because the prompt or the note had been displayed before.
+     */
+    fun onHintSkipped() {}
+  }
 
   /**
-   * A null callback still records the action, so dismissal is not counted as refusal.
+   * Tells the listener whether the prompt's action was taken or the prompt was dismissed without it.
    */
-  private fun showFloatingPermissionSnackbar(onRequested: (() -> Unit)?) {
+  private fun showFloatingPermissionSnackbar(listener: PermissionHintListener) {
+    // Set when the user took this prompt's action, so the following dismiss callback does not
+    // mark the permission as dismissed. Kept per prompt, so overlapping prompts do not mix.
+    var actionTaken = false
     val snackbar = ShowSnackbarEvent(R.string.video_floating_permission_request, BaseTransientBottomBar.LENGTH_INDEFINITE)
       .withAction(R.string.yes) { _ ->
         actionTaken = true
-        onRequested?.invoke()
+        listener.onHintAccepted()
       }
       .onDismiss {
         // Only a dismissal without the action counts as refusal; it is persisted and followed by
@@ -36,6 +60,7 @@
         if (!actionTaken) {
           applicationSharedPreferences.setOverlayPermissionDismissed(true)
           showPermissionNote()
+          listener.onHintRefused()
         }
       }
     activityBus.post(snackbar)
@@ -79,16 +104,26 @@
    * a single time instead.
    */
   fun requestPermissionHint(forceFloatingHint: Boolean = false, onRequested: (() -> Unit)? = null) {
+    requestPermissionHint(forceFloatingHint, object : PermissionHintListener {
+      override fun onHintAccepted() {
+        onRequested?.invoke()
+      }
+    })
+  }
+
+  /**
+   * Shows the same hints, but tells the listener how the hint ended. A shown note or a skipped
+   * hint is reported before this returns, the answer to a prompt once the user has given it.
+   */
+  fun requestPermissionHint(forceFloatingHint: Boolean, listener: PermissionHintListener) {
     // Prompt not dismissed yet (or forced): show the floating prompt
     if (forceFloatingHint || !applicationSharedPreferences.getOverlayPermissionDismissed()) {
       // Unless forced, the prompt is only shown once
       if (forceFloatingHint || !applicationSharedPreferences.getOverlayPermissionDisplayed()) {
         applicationSharedPreferences.setOverlayPermissionDisplayed(true)
-        // Reset per prompt so an earlier action does not hide this prompt's dismissal.
-        actionTaken = false
-        showFloatingPermissionSnackbar(onRequested)
+        showFloatingPermissionSnackbar(listener)
       } else {
-        return
+        listener.onHintSkipped()
       }
       // Prompt was dismissed: show the explanation note only once
     } else {
@@ -96,6 +131,9 @@
         showPermissionNote()
         // Marked after posting, so the note appears at most once across sessions.
         applicationSharedPreferences.setOverlayPermissionNoteDisplayed(true)
+        listener.onNoteShown()
+      } else {
+        listener.onHintSkipped()
       }
     }
   }
